The loader tests only ever look at the first report a load produces. If a load reports twice, for example an error followed by an ad, or the same ad two times, the extra reports stay in the results list and nothing fails. Only the test about overlapping loads counts reports, and it does so with its own sleep and size check. Every load in these tests should also confirm that nothing further arrives after its one report. A reused loader should also be covered, because its second load must not bring back reports from the first.

Every integration test here except the overlapping-loads test goes through `load`. That helper builds a fresh loader with `loader()`, starts an interstitial request for the placement, waits until `results` is non-empty and returns `results.get(0)`. Its own comment admits the gap: only the first result is returned, and later ones stay in `results` unchecked unless a test counts them. The listener that `loader()` installs appends every error and every ad to the same list. So a load that reported twice would pass any of these tests as long as its first report looked right.

One test already shows how a count should be taken. The overlapping-loads test waits for the first result, sleeps a second to give a dropped load time to report, and then asserts `results.size()` is 1. That check is what I want after every load. Today it exists only inline, in one place, with a bare `Thread.sleep(1000)` and an `assertEquals(1, results.size())` whose failure message would not say what the extra report was.

The option I want is a way to load and insist on a single report. I will keep `load` exactly as it is, returning the first result without waiting further. I will add a sibling, `loadOnly`, that does the same request and then makes sure the list settles on one entry. Its building blocks are `awaitOnly`, which waits for the first result and then checks that no second one follows, and `assertSettledOnOne`, which sleeps for a settle period and asserts the size with a message that includes the whole list. The settle period becomes a named constant, `SETTLE_MS`, set to 1000 so it matches the second the overlapping-loads test already waits. That test then calls `awaitOnly()` instead of repeating the sleep and count. The check keeps its strength: it still waits for the first result, still waits a further 1000 ms, and still requires a size of exactly 1. The failure message now also lists the reports.

I considered changing `load` itself to always settle and count. It is tempting, but every caller would then pay the second, and `load` would stop being the plain "first result" helper its comment describes. A separate helper lets each call site say what it is asserting.

I also considered a boolean parameter on `load`, but a bare `true` at call sites reads worse than a name that says "only". The two small helpers below `loadOnly` exist so that tests which drive a loader directly can use the same check without going through `load`. The overlapping-loads test and the new reuse test both call `loader.a(...)` themselves.

Then I switch the integration tests over to `loadOnly` wherever a load's report is what the test is about.

The success test checks the first ad's type, title and trackers for `cfg_start_interstitial`. It now also fails if that load reports again.

In the error-mapping test, `no_such_placement` must give ERROR_MESSAGE with "No fill", and the held-back `error_with_code` must give LOAD_TOO_FREQUENTLY with "slow down". Both now also have to stay at one report.

The offline test expects NETWORK_ERROR with "No network connection". It also moves to `loadOnly`, since an offline load that reported an error and then tried again would be exactly the double report I want to catch.

The held-back test has three loads. The first primes the kept answer for `cfg_result_native`. The second runs after the placement is removed from `AdServer.PLACEMENTS` and must still give "Cloud Notes". The third is `held_without_answer` with LOAD_TOO_FREQUENTLY and a null message. All three become `loadOnly`, so a replayed answer that arrived twice would show up. The `finally` block that restores the placement is unchanged.

In the parse-failure test, `not_json` and `no_placements` each expect PARSER_FAILURE, and `other_type` expects UNKNOWN_RESPONSE with the raw text as its message. All three also move to `loadOnly`.

I leave the last three tests alone. They call the parser, the ad type lookup and the tracker filter directly, so no listener and no report count are involved.

The gap that no test covers today is a loader used for a second load after its first has reported. `loader()` clears `results` after installing the listener, and every test so far except the overlapping-loads test uses a fresh loader for each load. I add a test that takes one loader and first loads `cfg_start_interstitial`, waiting with `awaitOnly` and checking the title "Star Racer" that the success test already expects. It then clears `results`, loads `cfg_interstitial` on the same loader, waits with `awaitOnly` again and checks "Puzzle Garden", the title the overlapping-loads test expects for that placement. The first load must not report again during the second, and the second must report once. Clearing between the two loads keeps `results.get(0)` tied to the load being checked, just as `loader()` does for single loads.

Take `loadOnly("no_such_placement")` as an example. Under the present helper, if the listener received the error and then a stray ad, `load` would return the error, `assertError` would pass, and the ad would sit unseen in `results`. With the new helper, `awaitOnly` sees the first entry, sleeps `SETTLE_MS`, finds a size of 2, and fails with a message that lists both entries. For a normal load, the list holds one entry after the wait, the assertion passes, and the same first result is returned as before. So every existing expectation about types, messages and titles still holds, and each check now also covers the count.

The cost is time: each `loadOnly` adds one settle period. The held-back and parse-failure tests have three loads each, so each grows by three seconds. I accept that, because a second report can only be ruled out by waiting for it. A shorter settle period would make the check weaker than the one the overlapping-loads test already relies on. Because `results` is a `CopyOnWriteArrayList`, reading its size and its contents in the failure message from the test thread is safe while a worker thread might still be adding to it.

The class comment at the top still describes how tests build a loader and take the first result, and that stays true of `load`. The comment inside `load` now points to `loadOnly` for the stricter check. The comments in each changed test are adjusted so they do not promise less or more than the code checks.

@@ -48,6 +48,12 @@
      * polls it in await.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+
+    /**
+     * How long awaitOnly keeps watching after the first result, so that a second report from the
+     * same load has time to arrive before the count is checked.
+     */
+    private static final long SETTLE_MS = 1000;
     private Context app;
 
     @Before
@@ -81,8 +87,30 @@
         loader().a(new com.facebook.ads.internal.b.e(placementId, a.INTERSTITIAL));
         await(() -> !results.isEmpty());
         // Only the first result is returned; later ones stay in results unchecked unless a test
-        // counts them.
+        // counts them. loadOnly below also checks that there are none.
         return results.get(0);
+    }
+
+    /**
+     * Like load, but also checks that the load reports exactly once: after the first result it
+     * waits SETTLE_MS more and fails if any further error or ad has been added to results.
+     */
+    private Object loadOnly(String placementId) throws Exception {
+        loader().a(new com.facebook.ads.internal.b.e(placementId, a.INTERSTITIAL));
+        return awaitOnly();
+    }
+
+    /** Waits for the first result, then checks that no second one follows, and returns it. */
+    private Object awaitOnly() throws Exception {
+        await(() -> !results.isEmpty());
+        assertSettledOnOne();
+        return results.get(0);
+    }
+
+    /** Waits SETTLE_MS and fails, listing what arrived, unless results holds exactly one report. */
+    private void assertSettledOnOne() throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertEquals("reports: " + results, 1, results.size());
     }
 
     /** Holds back loads of placementId, with answer kept for replay unless it is null. */
@@ -104,9 +132,10 @@
 
     @Test
     public void anAdsAnswerReachesTheListenerWithItsAdsAndTrackers() throws Exception {
-        // Takes the first ad of the success result, then checks its type, its title, and its
-        // single impression and single click tracker URL for this placement.
-        com.facebook.ads.internal.b.a ad = ((e) load("cfg_start_interstitial")).b().c().get(0);
+        // Takes the first ad of the success result, which must be the load's only report, then
+        // checks its type, its title, and its single impression and single click tracker URL for
+        // this placement.
+        com.facebook.ads.internal.b.a ad = ((e) loadOnly("cfg_start_interstitial")).b().c().get(0);
         assertEquals("interstitial", ad.a());
         assertEquals("Star Racer", ad.b().getString("title"));
         assertEquals(Collections.singletonList("https://graph.facebook.com/impression?ad=start_1"), ad.a(IMPRESSION));
@@ -122,58 +151,71 @@
             loader.a(new com.facebook.ads.internal.b.e("cfg_start_interstitial", a.INTERSTITIAL));
             loader.a(new com.facebook.ads.internal.b.e("cfg_interstitial", a.INTERSTITIAL));
         }
-        await(() -> !results.isEmpty());
-        // The extra second gives a dropped first load time to report. A count of 1 then shows that
-        // it never did, and the title shows which placement's answer won.
-        Thread.sleep(1000);
-        assertEquals(1, results.size());
+        // awaitOnly's settle time gives a dropped first load time to report. A single report then
+        // shows that it never did, and the title shows which placement's answer won.
+        awaitOnly();
         assertEquals("Puzzle Garden", ((e) results.get(0)).b().c().get(0).b().getString("title"));
+    }
+
+    @Test
+    public void aReusedLoaderReportsEachLoadOnceAndOnlyItsOwnResult() throws Exception {
+        // Two loads one after the other on the same loader. Once the first has reported and
+        // settled, results is cleared, so the second load must add exactly one report of its own:
+        // the first load must not report again, and the second must not report twice.
+        b loader = loader();
+        loader.a(new com.facebook.ads.internal.b.e("cfg_start_interstitial", a.INTERSTITIAL));
+        assertEquals("Star Racer", ((e) awaitOnly()).b().c().get(0).b().getString("title"));
+        results.clear();
+        loader.a(new com.facebook.ads.internal.b.e("cfg_interstitial", a.INTERSTITIAL));
+        assertEquals("Puzzle Garden", ((e) awaitOnly()).b().c().get(0).b().getString("title"));
     }
 
     @Test
     public void anErrorAnswerMapsToItsTypeByCodeElseToErrorMessage() throws Exception {
         // An unknown placement gets an error without a code and maps to ERROR_MESSAGE. Code 104
-        // maps to LOAD_TOO_FREQUENTLY, and the answer's message is kept.
-        assertError(load("no_such_placement"), a_2.ERROR_MESSAGE, "No fill");
+        // maps to LOAD_TOO_FREQUENTLY, and the answer's message is kept. Each error is the load's
+        // only report.
+        assertError(loadOnly("no_such_placement"), a_2.ERROR_MESSAGE, "No fill");
         holdBack("error_with_code", "{\"type\":\"error\",\"code\":" + 104 + ",\"message\":\"slow down\"}");
-        assertError(load("error_with_code"), a_2.LOAD_TOO_FREQUENTLY, "slow down");
+        assertError(loadOnly("error_with_code"), a_2.LOAD_TOO_FREQUENTLY, "slow down");
     }
 
     @Test
     public void offlineGivesNetworkErrorWithoutARequest() throws Exception {
         // A null active network makes the device look offline, so the load must fail with
-        // NETWORK_ERROR.
+        // NETWORK_ERROR, reported once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertError(load("cfg_start_interstitial"), a_2.NETWORK_ERROR, "No network connection");
+        assertError(loadOnly("cfg_start_interstitial"), a_2.NETWORK_ERROR, "No network connection");
     }
 
     @Test
     public void aHeldBackPlacementReplaysItsKeptAnswerOrFailsAsLoadTooFrequently() throws Exception {
         // The first load primes the kept answer. Removing the placement from the server then shows
         // that the second load is served from what was kept. AdServer.PLACEMENTS is static, so the
-        // finally restores it for later tests.
-        load("cfg_result_native");
+        // finally restores it for later tests. A replayed answer must be reported once, like a
+        // served one.
+        loadOnly("cfg_result_native");
         String placement = AdServer.PLACEMENTS.remove("cfg_result_native");
         try {
-            assertEquals("Cloud Notes", ((e) load("cfg_result_native")).b().c().get(0).b().getString("title"));
+            assertEquals("Cloud Notes", ((e) loadOnly("cfg_result_native")).b().c().get(0).b().getString("title"));
         } finally {
             AdServer.PLACEMENTS.put("cfg_result_native", placement);
         }
         holdBack("held_without_answer", null);
-        assertError(load("held_without_answer"), a_2.LOAD_TOO_FREQUENTLY, null);
+        assertError(loadOnly("held_without_answer"), a_2.LOAD_TOO_FREQUENTLY, null);
     }
 
     @Test
     public void answersThatDoNotParseOrAreOfNoKnownTypeFail() throws Exception {
         // Text that is not JSON and an ads answer without placements both end in PARSER_FAILURE.
         // Valid JSON of an unlisted type fails as UNKNOWN_RESPONSE, with the raw text as its
-        // message.
+        // message. Each failure is the load's only report.
         holdBack("not_json", "not json");
-        assertEquals(a_2.PARSER_FAILURE, ((e_2) load("not_json")).a());
+        assertEquals(a_2.PARSER_FAILURE, ((e_2) loadOnly("not_json")).a());
         holdBack("no_placements", "{\"type\":\"ads\"}");
-        assertEquals(a_2.PARSER_FAILURE, ((e_2) load("no_placements")).a());
+        assertEquals(a_2.PARSER_FAILURE, ((e_2) loadOnly("no_placements")).a());
         holdBack("other_type", "{\"type\":\"video\"}");
-        assertError(load("other_type"), a_2.UNKNOWN_RESPONSE, "{\"type\":\"video\"}");
+        assertError(loadOnly("other_type"), a_2.UNKNOWN_RESPONSE, "{\"type\":\"video\"}");
     }
 
     @Test
